When the preferred phone number is saved to the backend or fetched from it, nothing is recorded about how that went. A rejected update loses its error code before the caller sees it. A fetch that succeeds without a number looks like any other failure. Nobody notices if the backend answers an update with a different number than the one we store.

Please make these outcomes, and purely local saves, traceable in the logs so that out-of-step numbers can be explained. The phone number itself must never be logged. Results and stored values must stay as they are.

This class keeps one phone number in two places, the backend and the local preferences, and the awkward question is always why the two disagree. At present the code gives no help with that. Every branch that could explain a disagreement returns quietly, so the only evidence is the final stored value.

The remote save is the worst case. Its failure branch builds a new Result.Failure with errorCode set to null, so whatever the backend result held is gone. If the backend refuses an update with 422, the caller receives a Failure with a null code, exactly as it would for a call that never reached the server. The 422 exists only briefly, between toResult and the failure branch, so that is where it has to be recorded.

The success branch has a subtler gap, and the TODO there already points at it: the number from the request is stored, and nobody checks whether the response carries the same one. Suppose the request is "+1 555 0100" and the response reports "+1 555 0199". Today "+1 555 0100" is stored, the success is returned, and there is no trace of the conflict. I don't want to settle the TODO here, because choosing the response's number would change what is stored. Recording how often and in what way the two differ is what someone needs before making that choice.

A plain inequality check would be too noisy, since a backend may well normalise formatting. So I separate three cases besides an exact match. A missing number is a warning. The same digits in another format, such as "+15550100" for "+1 555 0100", is only informational. Different digits, as with "+1 555 0199", are a warning. Comparing digits has a limit: a "00" prefix instead of "+" counts as different digits. That is acceptable for a diagnostic, because it errs towards reporting and has no effect on storage.

In fetchPreferences, a successful response whose attributeValue is null is turned into a Failure with a null code. From outside, that can't be told from a backend failure that has no code either. I split the elvis return into an explicit null check so the warning can go in front of the same return. Real backend failures get their own message with the code, and a stored number gets an informational line naming the backend as its source. The local save says that the backend was not told, which is the most innocent explanation for two numbers that differ.

An obvious alternative is to hand the error code on to the caller from the remote save. I leave that alone: the dialer view model holds this repository, and probably reacts to the results it gets, so a code where there used to be null could change what the user sees. I also considered reading the old stored number before a fetch overwrites it, to log whether it changed, but that adds a preferences read that could itself fail, purely for the sake of a message.

For the logger I use java.util.logging. It needs no new dependency, the Android platform passes it on to its own log, and it works in plain JVM unit tests without mocking. Informational and warning levels are enough, and both are normally on by default. These events follow saves and fetches rather than running in a tight loop, so the volume should be small.

Privacy shapes the wording. A phone number is personal data, so each message describes what happened and never includes the requested or the reported value. For the same reason I log only errorCode from a failure and not the whole object, whose text might contain more of the response. Failure takes errorCode when it is built, and it is probably readable as a property too; the compiler will confirm that.

Tests can attach a handler to the logger and use a fake API. I would pin down that a failing update with code 422 logs that code while still returning a null one, and that a fetch with a null attributeValue warns, returns a Failure and stores nothing. For the update response, the four cases are an exact match with no message, reformatted digits with an informational one, and missing or different digits with a warning, with the requested number stored every time. One last assertion should run over all captured messages and check that none contains the number used.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.notification.PreferredPhoneNumberResponse
+import java.util.logging.Logger
+
+// Phone numbers are personal data: messages describe what happened, never the number itself.
+private val preferencesLogger: Logger = Logger.getLogger("PreferencesRepository")
 
 class PreferencesRepositoryImpl(
     private val preferencesApi: PhoneNumberApi2,
@@ -35,12 +39,21 @@
             )
         }
 
+        val backendResult = backendResponse.toResult()
+        if (backendResult is Result.Failure) {
+            // The caller gets a Failure without the code, so this is the only place to record it.
+            preferencesLogger.warning(
+                "Phone number update failed, nothing stored, error code: ${backendResult.errorCode}"
+            )
+        }
+
         return handleAsyncAndReturnResource(
-            backendResponse.toResult(),
+            backendResult,
             onSuccess = {
                 // TODO: should we insert the new phone number from request or look for the one from the response?
                 //  if modifications then we need to ensure response contains the same phone number as request
                 userPrefs.savePreferredPhoneNumber(phoneNumber)
+                logResponseMismatch(requested = phoneNumber, reported = it.value.attributeValue)
                 Result.Success(it.value)
             },
             onFailure = {
@@ -52,6 +65,7 @@
     override suspend fun savePreferredPhoneNumberLocally(phoneNumber: String) {
         withContext(Dispatchers.IO) {
             userPrefs.savePreferredPhoneNumber(phoneNumber)
+            preferencesLogger.info("Phone number stored locally only, backend not told")
         }
     }
 
@@ -69,11 +83,37 @@
         // A success whose attributeValue is null becomes a Failure and leaves the stored number
         // unchanged; backend failures are returned as they came.
         if (backendResponse is Result.Success) {
-            val phoneNumber =
-                backendResponse.value.attributeValue ?: return Result.Failure(errorCode = null)
+            val phoneNumber = backendResponse.value.attributeValue
+            if (phoneNumber == null) {
+                preferencesLogger.warning("Fetch succeeded without a phone number, nothing stored")
+                return Result.Failure(errorCode = null)
+            }
             userPrefs.savePreferredPhoneNumber(phoneNumber)
+            preferencesLogger.info("Phone number reported by the backend stored")
+        } else if (backendResponse is Result.Failure) {
+            preferencesLogger.warning(
+                "Phone number fetch failed, nothing stored, error code: ${backendResponse.errorCode}"
+            )
         }
         return backendResponse
     }
 
+    /**
+     * Logs how the number in an update response differs from the requested one, which is the one
+     * that was stored. A mere change of format is reported at a lower level than other digits.
+     */
+    private fun logResponseMismatch(requested: String, reported: String?) {
+        when {
+            reported == requested -> return
+            reported == null ->
+                preferencesLogger.warning("Update response has no phone number, requested one stored")
+            digitsOf(reported) == digitsOf(requested) ->
+                preferencesLogger.info("Update response has the same digits in another format")
+            else ->
+                preferencesLogger.warning("Update response has other digits, requested number stored")
+        }
+    }
+
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
+
 }
